The search results screen forgets which order the user picked. When a user switches to the most-viewed results and the screen is then rebuilt, for example after rotating the device, the results come back sorted by most recent again. The highlighted tab jumps back as well, and a fresh most-recent request is sent. The user has to tap most viewed again and wait for a second load. The chosen order should survive the screen being rebuilt, and that order's results should be requested again. Most recent stays the default for a new search.

Today the order is known only from which button is selected. `selectedTabWithId` flips the `setSelected` state of the two buttons and calls `requestVideos` with "maisRecentes" or "maisVistos". Nothing else records the choice. When the fragment builds its view, `init` reads the term from the arguments and, whenever there are arguments, calls `selectedTabWithId(R.id.search_results_most_recent_button)`. So whenever `onCreateView` runs again, the selection resets. After a rotation the fragment is recreated from its arguments, which still hold the term, and the user lands on most recent whatever they had chosen. The `savedInstanceState` bundle handed to `onCreateView` is ignored.

I want the choice kept in the fragment itself and not read back from the buttons. A boolean field, `mostViewedSelected`, is set in both branches of `selectedTabWithId`, false for most recent and true for most viewed. It is set before `requestVideos` runs, so the field always matches the tab that was just highlighted. `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads it back when a saved state exists, before `init` runs. `init` then picks the tab from the field and no longer hard-codes most recent. If the view is rebuilt on the same instance without a saved bundle, the field probably still carries the last choice, because instance fields outlive the view.

The code suggests another way, which is to ask `mostViewedButton.isSelected()` inside `onSaveInstanceState`. I prefer the field. The button reference belongs to a view that may already be torn down when state is saved. The field also gives `init` one plain value to branch on. I store a boolean and not the button's resource id. A boolean is all the two-tab switch needs. It also avoids putting generated id values into saved state, where they would not mean anything if the ids ever changed.

Take a term such as "jogo", with the user tapping most viewed and then rotating. Under the present lines the new view calls `selectedTabWithId` with the most-recent id. Most recent shows as selected and a "maisRecentes" request goes out. Under the new lines the bundle holds true. `init` passes `R.id.search_results_most_viewed_button`, the most-viewed button shows as selected, and a "maisVistos" request goes out. The completion check in `OnComplete` compares `mostRecentButton.isSelected()`, now false, with `order.equals("maisRecentes")`, also false. They match, so the restored answer is shown and not dropped. For a first visit with no saved state, the field is false, `init` selects most recent and the behaviour is exactly as before.

There are a few edge cases. If the term is null or shorter than three characters, `requestVideos` still sends nothing. The restored tab is highlighted anyway, just as the most-recent tab is highlighted today. I update the comment above the call in `init` to say that the remembered tab, most recent by default, is the one selected. When there are no arguments, `init` still selects nothing. The restored field then just sits unused, and the comment about neither button being selected stays true. I read the bundle with `getBoolean(..., false)`, so a bundle saved without the key falls back to most recent.

The results list itself is not saved. After a rebuild the list is filled again by the new request, as it is today, because each answer builds a fresh adapter. Keeping the order but not the loaded rows is enough. It matches how the screen already works, since every tab tap sends a new request.

Nothing outside the fragment changes. The public `SEARCH_RESULTS_TERM_TAG` key and the no-argument constructor stay as they are. Callers that create the fragment with `new SearchResultsFragment()` and then find it by type in the fragment manager keep working. The new key for the saved state is private and lives only in the bundle Android hands back to the same fragment, so there is no stored format that a server or other code depends on.

A test should select most viewed, recreate the activity, and check two things: that the most-viewed button is selected, and that the request went out with "maisVistos". A second test should open a new search with no saved state and confirm that most recent is still the tab selected first.

@@ -52,6 +52,20 @@
      * nothing.
      */
     private String searchedTerm;
+    /**
+     * Whether the most-viewed tab is the chosen one; false means most recent. It is saved with the
+     * instance state, so the choice outlives a recreated screen.
+     */
+    private boolean mostViewedSelected;
+
+    private static final String MOST_VIEWED_SELECTED_STATE = "MostViewedSelectedState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated screen asks for the same results again.
+        outState.putBoolean(MOST_VIEWED_SELECTED_STATE, mostViewedSelected);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -75,6 +89,12 @@
         mostViewedButton = (Button) view.findViewById(R.id.search_results_most_viewed_button);
         mostViewedButton.setOnClickListener(clicker);
 
+        // A recreated screen brings back the order chosen before it was torn down.
+        if (savedInstanceState != null)
+        {
+            mostViewedSelected = savedInstanceState.getBoolean(MOST_VIEWED_SELECTED_STATE, false);
+        }
+
         // Runs after the label and both buttons are found, because init sets their state and may
         // start a request.
         init();
@@ -93,9 +113,11 @@
                 searchedTermLabel.setText("\"" + searchedTerm + "\"");
             }
 
-            // The tab is selected even when the term is null; the button then shows as selected
-            // but no request goes out.
-            selectedTabWithId(R.id.search_results_most_recent_button);
+            // The remembered tab, most recent by default, is selected even when the term is null;
+            // the button then shows as selected but no request goes out.
+            selectedTabWithId(mostViewedSelected
+                    ? R.id.search_results_most_viewed_button
+                    : R.id.search_results_most_recent_button);
         }
     }
 
@@ -110,11 +132,13 @@
             case R.id.search_results_most_recent_button:
                 mostRecentButton.setSelected(true);
                 mostViewedButton.setSelected(false);
+                mostViewedSelected = false;
                 this.requestVideos("maisRecentes");
                 break;
             case R.id.search_results_most_viewed_button:
                 mostRecentButton.setSelected(false);
                 mostViewedButton.setSelected(true);
+                mostViewedSelected = true;
                 this.requestVideos("maisVistos");
                 break;
         }
